The wheel stops the instant the finger lifts. However fast the swipe, the current item moves only by the rows the finger actually covered. Reaching a far item in a long list, such as a year or minute column, therefore takes many short drags, and the wheel feels dead compared with the platform's own pickers.

A quick flick should keep the wheel turning and slow to a stop. It should still step one whole item at a time. It should halt at either end of the adapter and stop at once when the wheel is touched again.

Change and scroll callbacks must stay paired. The finish callback should come only when the wheel has really come to rest.

Today `onTouchEvent` keeps a single anchor, `lastY`, and on every move it divides the finger's travel since that anchor by the row height. It passes the whole-row part of that to `setCurrentItem` and keeps the fraction pending. On `ACTION_UP` or `ACTION_CANCEL` it only reports `onScrollingFinished`, if a scroll had started. Nothing about the speed of the gesture is recorded. So the wheel can only ever move as far as the finger moved, and a release at any speed ends the motion on the spot. That is the whole gap: there is no momentum.

The wheel never offsets its rows by pixels. It only ever changes `currentItem` and refills the rows through `buildRows`. Because of that, I don't want a fling that scrolls content. What I want is a fling that keeps producing row steps the way a finger does. The cleanest way I see is to treat the fling as a virtual finger that carries on from the release point.

A `Scroller` started with `fling` from offset 0 gives the distance that finger has travelled at each moment. Adding that offset to the release y gives a position I can push through the very same "travel since `lastY` divided by row height" rule the move events use. The pending fraction left by the drag carries straight into the fling, and every change still goes through `setCurrentItem`. So clamping, the row refresh before listeners, and the listener notifications all behave exactly as for a drag.

To make that sharing possible, I pull the step arithmetic out of the `ACTION_MOVE` case into a helper, `moveTo`. It computes the row height with the same `Math.max(1f, getHeight() / (float) getChildCount())` rule. If there is at least one whole step, it starts the scroll session, calls `setCurrentItem`, and subtracts the applied steps from `lastY`. The order matches the current code: start is reported before the change.

The start and finish loops over `scrollingListeners` move into two small helpers as well. The touch code and the fling code then share one `scrolling` flag, and start and finish stay paired across a drag and the fling that follows it.

The helper also returns whether the wheel landed where the steps asked. For a drag that value is ignored, so dragging past an end behaves as it does now: `lastY` is still reduced even though the clamped index did not change.

For a fling the return value matters. Once `setCurrentItem` clamps at item 0 or the last item, the rest of the fling would only spin invisibly while holding the scroll session open. So a short landing stops the fling and reports the finish right away.

Speed comes from a `VelocityTracker` that sees every event reaching the switch. It is cleared on a new down and recycled on up and cancel. On `ACTION_UP` I compute the velocity in pixels per second, capped at the platform's scaled maximum. Only if its magnitude reaches the scaled minimum fling velocity from `ViewConfiguration` do I start the fling. Otherwise the finish is reported as before. A cancel never flings, since the gesture was taken away rather than released.

The sign needs no translation. A finger moving up gives a negative y velocity, so the scroller's offset goes negative. The virtual finger's y then falls below `lastY`, which makes the steps positive and moves toward later items, just as an upward drag does.

To drive the fling I post a `Runnable` that asks `computeScrollOffset` for the current offset, feeds it to `moveTo`, and re-posts itself. The other route the framework suggests is overriding `computeScroll` and invalidating. I would rather not depend on that here: a `LinearLayout` normally skips drawing, and whether `computeScroll` keeps being called for it is a detail I'd have to check. Since `Scroller` is time based, posting to the message queue gives the right positions no matter how often it runs. The runnable ends the fling when the scroller finishes. It also ends it if the adapter has gone or the wheel has no rows, which also keeps the row-height division safe.

A new `ACTION_DOWN` during a fling stops it without reporting finish. The drag that follows continues the same scroll session, and its own up or cancel reports the single finish.

`setViewAdapter` stops any fling and reports its finish before swapping adapters, so a fling never walks a different list. The activity sets adapters before adding listeners, so nothing is reported there in practice.

`onDetachedFromWindow` stops the fling, reports its finish and recycles the tracker, so no posted step outlives the view. `setCurrentItem` called from code during a fling needs nothing special: the fling simply continues from the new item.

An example with the activity's five visible rows in a 200 px tall wheel, so the row height is 40. The finger goes down at y 210, moves up to y 120, and is released at y 110 while moving up fast. The 90 px of travel gives 2 steps during the drag, leaving `lastY` at 130. Today that is the end: the item has moved by 2 and finish fires at the up. With the fling, the release point 110 is the virtual finger's start. When the scroller's offset reaches -70, the virtual y is 40, (130 - 40) / 40 truncates to 2 more steps, and `lastY` becomes 50. Steps keep coming until the scroller settles, and only then does finish fire.

A second case: the current item is 1 and the user flicks downward. The first fling step asks for item 0 and gets it. The next asks for -1, `setCurrentItem` clamps it to 0 and returns early, `moveTo` reports the miss, and the fling stops with finish reported at once.

A test should pin down several things. A slow release changes nothing compared with today. A flick past the minimum velocity moves the item further than the finger did, in the finger's direction. A fling halts at both ends. A down during a fling stops it without a finish callback. Across drag plus fling, start and finish each fire exactly once, with every `onChanged` between them.

@@ -2,17 +2,20 @@
  * Shows a vertical window of adapter rows centred on a current index and moves that index by
  * finger drags. setViewAdapter and setCurrentItem clamp the index to the adapter's range and then
  * call buildRows, which asks the adapter to refill the child views already present and adds only
- * the missing ones. onTouchEvent turns vertical finger travel into whole-row steps passed to
- * setCurrentItem, and the change callbacks fired there fall between the scroll start and finish
- * callbacks.
+ * the missing ones. onTouchEvent turns vertical finger travel, and after a fast release the travel
+ * of a fling, into whole-row steps passed to setCurrentItem; the change callbacks fired there fall
+ * between the scroll start and finish callbacks, and finish waits for the fling to end.
  */
 package com.melnelin.snf.pydb.wheelview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +23,9 @@
 /**
  * A simple wheel: a column of visibleItems rows from the adapter with the current item in the
  * middle (rows past either end stay blank). Dragging by one row height moves the current item
- * by one. Listeners hear every change of the current item and the start and end of a drag.
+ * by one. A fast release flings the wheel on, one item at a time, until it slows down, reaches
+ * either end or is touched again. Listeners hear every change of the current item and the start
+ * and end of a scroll, a drag together with any fling after it.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter adapter;
@@ -34,10 +39,26 @@
      */
     private float lastY;
     /**
-     * True from the first move that shifts the wheel until the next up or cancel, so start and
-     * finish are each reported once per drag.
+     * True from the first move that shifts the wheel until the drag, and any fling after it, has
+     * ended, so start and finish are each reported once per scroll.
      */
     private boolean scrolling;
+    /**
+     * Keeps the wheel turning after a fast release; its y offset is added to the finger y at the
+     * release, so fling travel is turned into steps exactly like finger travel.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Finger y at the release that started the current fling. */
+    private float flingStartY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -46,6 +67,10 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -56,6 +81,8 @@
     }
 
     public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+        // A fling in progress would otherwise go on stepping through the new adapter.
+        stopFling(true);
         adapter = viewAdapter;
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Keeps currentItem within 0..count-1; with no adapter or an empty one, count - 1 is -1
@@ -135,42 +162,122 @@
         if (!isEnabled() || adapter == null || getChildCount() == 0) {
             return super.onTouchEvent(event);
         }
+        // Every event of the gesture is tracked so the finger speed at release is known.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling on the current item; the drag that follows belongs
+                // to the same scroll, so finish is reported only when that drag ends.
+                stopFling(false);
+                lastY = event.getY();
+                // Consuming ACTION_DOWN is what makes the framework deliver the later move and up
+                // events to this view.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                moveTo(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityY) >= minFlingVelocity) {
+                    // The fling moves a virtual finger on from the release point; a finger moving
+                    // up has a negative velocity, so the fling goes on towards later items.
+                    flingStartY = event.getY();
+                    scroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    post(flingStep);
+                } else {
+                    finishScrolling();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                finishScrolling();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns finger (or fling) travel from lastY to y into whole-row steps and applies them.
+     * Returns false when the steps asked for a place past either end of the adapter.
+     */
+    private boolean moveTo(float y) {
         // Each row gets an equal share of the view height, at least 1 px so the step division
         // stays finite before layout.
         float rowHeight = Math.max(1f, getHeight() / (float) getChildCount());
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
-                // Consuming ACTION_DOWN is what makes the framework deliver the later move and up
-                // events to this view.
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // A finger moving up gives positive steps and later items; the cast truncates
-                // toward zero, so with rowHeight 40 a 90 px upward drag gives 2 steps and leaves
-                // 10 px pending.
-                int steps = (int) ((lastY - event.getY()) / rowHeight);
-                if (steps != 0) {
-                    if (!scrolling) {
-                        scrolling = true;
-                        for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-                            listener.onScrollingStarted(this);
-                        }
-                    }
-                    setCurrentItem(currentItem + steps);
-                    lastY -= steps * rowHeight;
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                if (scrolling) {
-                    scrolling = false;
-                    for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
-                        listener.onScrollingFinished(this);
-                    }
-                }
-                return true;
-            default:
-                return true;
-        }
+        // A finger moving up gives positive steps and later items; the cast truncates toward
+        // zero, so with rowHeight 40 a 90 px upward drag gives 2 steps and leaves 10 px pending.
+        int steps = (int) ((lastY - y) / rowHeight);
+        if (steps == 0) {
+            return true;
+        }
+        startScrolling();
+        int target = currentItem + steps;
+        setCurrentItem(target);
+        lastY -= steps * rowHeight;
+        return currentItem == target;
+    }
+
+    private void startScrolling() {
+        if (!scrolling) {
+            scrolling = true;
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+                listener.onScrollingStarted(this);
+            }
+        }
+    }
+
+    private void finishScrolling() {
+        if (scrolling) {
+            scrolling = false;
+            for (OnWheelScrollListener listener : new ArrayList<OnWheelScrollListener>(scrollingListeners)) {
+                listener.onScrollingFinished(this);
+            }
+        }
+    }
+
+    private void stepFling() {
+        if (adapter == null || getChildCount() == 0 || !scroller.computeScrollOffset()) {
+            stopFling(true);
+            return;
+        }
+        if (!moveTo(flingStartY + scroller.getCurrY())) {
+            // The wheel has reached an end, so the rest of the fling would change nothing.
+            stopFling(true);
+            return;
+        }
+        post(flingStep);
+    }
+
+    /**
+     * Ends a running fling; finish says whether the scroll is over and its end is to be reported.
+     */
+    private void stopFling(boolean finish) {
+        removeCallbacks(flingStep);
+        scroller.forceFinished(true);
+        if (finish) {
+            finishScrolling();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 }
